In the serial connection dialog, the port and implementation depend on the selected host, but changing the host leaves both as they were. An implementation the new host does not offer stays in the store being edited, and going back to an earlier host does not bring back what was entered for it.

While the dialog is open, returning to a host should restore its port and implementation. A host not visited before keeps the current port and takes the most recent implementation it offers, or none, so the user has to choose. Opening an existing entry must change nothing.

The dialog seeds one property per field from the store being edited, and the only thing that reacts to a host change is the `host.subscribe` callback. That callback recomputes `implChoices` through `SerialImplementation.getChoice(parent)` and stops there. Neither `serialPort` nor `impl` is touched, although both describe something that exists on one particular machine. The list of options follows the host, while the selected option does not.

Take an entry on a Linux host with port `/dev/ttyUSB0` and implementation screen. The user switches to a host whose saved state reports Windows. The comment beside the callback says screen is dropped from the choices in that case, and it is, but `impl.get()` still returns screen. The bind then builds a store with the Windows host, `/dev/ttyUSB0` and screen.

The `nonNull()` check behind the implementation chooser does not help, because the value is not null, only wrong. The chooser component might blank its own display when its options change, and whether it also writes back would have to be checked, but the dialog should not depend on that. A mismatch that gets through is probably noticed only when the connection is launched, which is a poor moment to learn that the form accepted an impossible combination.

The second half of the problem is lost input. Say the user corrects the port to `COM3` on the Windows host and picks plink, then realises the first host was right after all. Switching back today leaves `COM3` and plink in place, and the original port has to be typed again. Comparing two candidate hosts in one dialog means redoing the same two fields on every switch.

The smallest answer would be to null `impl` inside the callback when the new choices lack it. That cures the invalid combination but makes the lost input worse, because a brief visit to the wrong host would then wipe a good selection for good. Clearing the port on every switch has the same flaw, and it also punishes someone who types the port first and picks the host second. So I want the dialog to remember input per host, and to fall back sensibly for a host it has not seen.

I limit the memory to the port and the implementation. Baud rate, data bits, stop bits, parity and flow control describe the device on the other end of the cable, and someone who set 115200 before fixing the host most likely still wants 115200. Those five properties stay plain locals and keep their values across a switch, as they do now.

The two host-bound properties and the choices move into a small nested class, `HostFields`, which also holds the map of earlier input and the currently shown host. I could keep the locals and grow the lambda, but the callback would then need mutable state for the previous host plus two fallback rules, all inside an already long method. With the class, the callback remains a single call to `showHost`, and the form and the bind read the properties from `hostFields`. The map is keyed by the `DataStoreEntry` behind the reference, so a fresh reference to the same entry should count as the same host, assuming entries compare in the usual way.

Opening the dialog needs care, because `subscribe` fires once immediately with the current host. `HostFields` takes its initial `current` from the same store, so that first call finds an equal host, sets the choices and returns. Saved values are therefore left alone, even a saved implementation that the host no longer offers. Silently blanking a field because someone opened an entry to look at it would be a surprise; the correction happens only when the host really changes.

On a real change, the order matters. I read the port and implementation into a `HostInput` before the new choices are set, because the chooser may respond to new options by writing to its property, and I do not want to remember a value it has just cleared. The choices are set next, and the two fields last, so the implementation lands on a list that already contains it. The bind may build a store or two in between, but `host` already holds the new value by then and the last write leaves a consistent result.

For the port, the rule is that a non-blank port entered earlier for the host wins, and otherwise the current text is carried over. For the implementation, the earlier one wins if the host offers it. Failing that, I walk through the implementations used in this dialog, latest first, and take the first one offered. The list matters when someone goes from a Linux host to a Windows one and on to a second Linux host: screen was blanked on the middle host, yet it is still the best guess for the third. If nothing fits, the field becomes null and the existing `nonNull()` check asks for a choice.

With the new behaviour, the example runs like this. Leaving the first host stores `/dev/ttyUSB0` with screen; the Windows host shows `/dev/ttyUSB0`, since nothing was entered for it before, and an empty implementation. After the user enters `COM3` and plink and goes back, the form shows `/dev/ttyUSB0` and screen again. A further switch to the Windows host brings back `COM3` and plink.

A null host is a separate case, since the host field carries its own `nonNull()` check and can presumably be empty for a moment. I treat that as no host rather than as a new one: the choices are refreshed, the two fields stay, and `current` still names the last real host. Its input is then stored properly when another host is picked. `getChoice` is still called with whatever the property holds, including null, exactly as it is now.

Matching relies on `containsKey` in the choices map, so a deserialised implementation has to equal the key in that map. The chooser probably leans on the same equality to show the saved selection, but it is worth confirming for each implementation. If one compared by identity, a switch away and back would blank the field instead of restoring it. That errs towards asking the user again, not towards a wrong store.

A test should pin down `HostFields` more than the form. The cases I care about are that the first `showHost` with the store's own host changes neither field, that an implementation missing from the new choices becomes null, and that going away and back restores both values. Two more cover the fallbacks: a blank earlier port gives way to the current text, and a third host receives the latest implementation it offers after a host that offered none. The memory lives only as long as the dialog, so the built store has the same eight fields as before and nothing about saved entries changes.

@@ -5,7 +5,8 @@
  * Launching opens a session on that host, lets the store's SerialImplementation check its tools
  * there and build the command, then hands that command to a terminal launch. The dialog keeps one
  * property per store field and rebuilds a whole SerialStore from them whenever it binds back into
- * the edited store property.
+ * the edited store property. The port and the implementation belong to one host, so the dialog
+ * remembers them per host while it is open and swaps them when another host is selected.
  */
 package io.miraria.ext.proc.serial;
 
@@ -30,6 +31,8 @@
 import io.miraria.core.FailableRunnable;
 import io.miraria.ext.proc.serial.impl.SerialImplementation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,19 +108,19 @@
         var comp = (SerialStore) store.getValue();
 
         var host = new SimpleObjectProperty<>(comp.getHost());
-        var serialPort = new SimpleObjectProperty<>(comp.getSerialPort());
+        // Holds the port and the implementation, the two fields that follow the selected host.
+        var hostFields = new HostFields(comp);
         var baudRate = new SimpleObjectProperty<>(comp.getBaudRate());
         var dataBits = new SimpleObjectProperty<>(comp.getDataBits());
         var stopBits = new SimpleObjectProperty<>(comp.getStopBits());
         var parity = new SimpleObjectProperty<>(comp.getParity());
         var flow = new SimpleObjectProperty<>(comp.getFlowControlWindow());
-        var impl = new SimpleObjectProperty<>(comp.getImplementation());
-        var implChoices = new SimpleObjectProperty<Map<SerialImplementation, ObservableValue<String>>>();
         // JavaFX subscribe runs once with the current host and again on every change, so the
         // implementation choices always match the selected host; for example, screen is dropped
-        // when the host's saved state reports Windows.
+        // when the host's saved state reports Windows. The first run leaves the saved port and
+        // implementation alone, and later runs swap in the values that fit the new host.
         host.subscribe(parent -> {
-            implChoices.set(SerialImplementation.getChoice(parent));
+            hostFields.showHost(parent != null ? parent.get() : null, SerialImplementation.getChoice(parent));
         });
         // Builds the form as a host chooser limited to ShellStore entries, a port text field, an
         // implementation choice and a nested port-configuration group, with every field marked
@@ -128,11 +131,14 @@
                 .nonNull()
                 .nameAndDescription("serialPort")
                 .documentationLink(DocumentationLink.SERIAL_PORTS)
-                .addString(serialPort)
+                .addString(hostFields.serialPort)
                 .nonNull()
                 .nameAndDescription("serialImplementation")
                 .documentationLink(DocumentationLink.SERIAL_IMPLEMENTATION)
-                .addComp(new ChoiceComp<>(impl, implChoices, false).maxWidth(20000), impl)
+                .addComp(
+                        new ChoiceComp<>(hostFields.implementation, hostFields.implementationChoices, false)
+                                .maxWidth(20000),
+                        hostFields.implementation)
                 .nonNull()
                 .nameAndDescription("serialPortConfiguration")
                 .sub(new OptionsBuilder()
@@ -158,13 +164,13 @@
                             // bind writes into the store property passed in.
                             return SerialStore.builder()
                                     .host(host.get())
-                                    .serialPort(serialPort.get())
+                                    .serialPort(hostFields.serialPort.get())
                                     .baudRate(baudRate.get())
                                     .dataBits(dataBits.get())
                                     .stopBits(stopBits.get())
                                     .parity(parity.get())
                                     .flowControlWindow(flow.get())
-                                    .implementation(impl.get())
+                                    .implementation(hostFields.implementation.get())
                                     .build();
                         },
                         store)
@@ -208,4 +214,89 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(SerialStore.class);
     }
+
+    /**
+     * The dialog fields whose values only make sense on one host, together with the implementations
+     * that host offers. What was entered is kept per host for as long as the dialog is open.
+     */
+    private static final class HostFields {
+
+        private final SimpleObjectProperty<String> serialPort;
+        private final SimpleObjectProperty<SerialImplementation> implementation;
+        private final SimpleObjectProperty<Map<SerialImplementation, ObservableValue<String>>> implementationChoices =
+                new SimpleObjectProperty<>();
+
+        // The input of hosts that were selected earlier, without the one selected now.
+        private final Map<DataStoreEntry, HostInput> inputs = new HashMap<>();
+
+        // Every implementation that was set when a host was left, the latest first.
+        private final List<SerialImplementation> recentImplementations = new ArrayList<>();
+
+        // The last real host; it stays set while the host field is empty.
+        private DataStoreEntry current;
+
+        private HostFields(SerialStore store) {
+            this.serialPort = new SimpleObjectProperty<>(store.getSerialPort());
+            this.implementation = new SimpleObjectProperty<>(store.getImplementation());
+            this.current = store.getHost() != null ? store.getHost().get() : null;
+        }
+
+        private void showHost(DataStoreEntry host, Map<SerialImplementation, ObservableValue<String>> choices) {
+            // An empty host field is no new host, and the host the dialog opened with keeps its
+            // saved values, so only the choices are refreshed in both cases.
+            if (host == null || host.equals(current)) {
+                implementationChoices.set(choices);
+                return;
+            }
+
+            // The old input is read before the choices change, as the chooser may react to new
+            // choices by writing to its property.
+            var left = new HostInput(serialPort.get(), implementation.get());
+            remember(left);
+            var earlier = inputs.remove(host);
+            current = host;
+
+            implementationChoices.set(choices);
+            serialPort.set(choosePort(earlier, left));
+            implementation.set(chooseImplementation(earlier, choices));
+        }
+
+        private void remember(HostInput left) {
+            if (current != null) {
+                inputs.put(current, left);
+            }
+            if (left.implementation() != null) {
+                recentImplementations.remove(left.implementation());
+                recentImplementations.add(0, left.implementation());
+            }
+        }
+
+        private static String choosePort(HostInput earlier, HostInput left) {
+            if (earlier != null
+                    && earlier.serialPort() != null
+                    && !earlier.serialPort().isBlank()) {
+                return earlier.serialPort();
+            }
+            // The port may have been typed before the right host was picked, so it is carried over.
+            return left.serialPort();
+        }
+
+        private SerialImplementation chooseImplementation(
+                HostInput earlier, Map<SerialImplementation, ObservableValue<String>> choices) {
+            if (earlier != null
+                    && earlier.implementation() != null
+                    && choices.containsKey(earlier.implementation())) {
+                return earlier.implementation();
+            }
+            for (var recent : recentImplementations) {
+                if (choices.containsKey(recent)) {
+                    return recent;
+                }
+            }
+            // Nothing used so far exists on this host, so the non-null check asks for a new choice.
+            return null;
+        }
+
+        private record HostInput(String serialPort, SerialImplementation implementation) {}
+    }
 }
